When the system rebuilds the sex selection screen, for example after a configuration change or after the app is reclaimed in the background, the user's choice is lost. Someone who had tapped the girl frame comes back to a screen that has silently gone back to boy, and pressing Next then sends them down the wrong registration path. The screen should come back with the same choice in effect and the check mark on the matching frame. A fresh visit should still start with boy as the default, and tapping either frame should work as it does now.

The choice on this screen lives in a single field, isBoy, which starts as true. Tapping a frame changes that field and flips the visibility of ivSexBoyCheck and ivSexGirlCheck. onCreate receives savedInstanceState, but only hands it to super, sets the content view and title, and calls initView. Nothing puts the choice into a bundle or reads it back, so a rebuilt activity is a new object with isBoy at its initial value.

That matters more here than on an ordinary form. The comment on isBoy already says that pressing Next without tapping a frame takes the boy path, and after a rebuild the screen is in exactly that state, whatever the user tapped before. The views do not rescue it either: Android's default view state does not include visibility, so the check marks return to whatever the layout declares, which is probably the mark on boy. Field and picture then probably agree with each other and both disagree with the user, which makes the mistake easy to miss.

The natural fix is the platform's instance state. It lasts as long as this visit to the screen and disappears when the activity finishes, which is the lifetime an unconfirmed choice should have. Writing it to preferences would also survive a rebuild, but it would leak into a later registration and alter the default for a fresh visit. A static field would outlive the activity too, yet it would be lost when the process is killed, one of the cases I care about. So I save isBoy under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present.

Restoring the boolean alone is not enough, because the check mark has to follow it. Today the two click cases each set isBoy and both visibilities by hand, in mirrored form. A third copy for the restore would be one more place where field and marks could drift apart, so I move the three assignments into one method, selectSex, and have both click cases and the restore call it. For a tap the outcome is identical: true gives boy VISIBLE and girl INVISIBLE, false gives the reverse.

Order matters in onCreate. The restore touches the two check images, which are probably looked up in initView just as btNext is, so it has to come after that call or it would hit null fields. On a first launch savedInstanceState is null, the restore is skipped, and the layout and the initial true stand as they do now. SplashActivity starts this screen with a plain intent and LoginActivity only picks the class as its next step, so neither needs to change.

Take a user who taps the girl frame and then has the activity recreated. Under the present lines isBoy goes to false, the new instance begins with true, and Next takes the boy path. Under the new lines the bundle carries false, selectSex(false) runs after initView, isBoy is false again, and the mark sits on girl. For a user who taps nothing, the bundle carries true and the restore shows the mark on boy, which matches the choice actually in effect. If a bundle somehow lacks the key, the lookup falls back to the field's current value, true, so the old default holds.

There is one neighbouring case I leave alone. If the confirmation dialog is open during the rebuild, the fragment manager probably restores it by itself, and whether its OK button still reaches the new activity depends on how UnchangedSexDialog keeps its listener. That has to be checked separately; it concerns the dialog's wiring and not the remembered choice. It also still has to be checked whether the manifest restricts rotation, but a process reclaimed in the background leads to the same loss regardless.

A test should tap the girl frame, recreate the activity through its saved state, and assert that the girl check is visible and the boy check invisible. It should then confirm Next and check that the boy screen is not opened, since the marks alone would not prove the field was restored. A second test should tap girl and then boy before recreating, to show the last tap wins. A third should launch with no saved state and confirm the default is still boy. The comment on isBoy also needs a small correction, because its claim about an untapped screen now holds for a fresh visit only.

@@ -43,6 +43,10 @@
 
 public class SelectSexActivity extends TitleBaseActivity implements View.OnClickListener {
     private static final String TAG = SelectSexActivity.class.getSimpleName();
+    /**
+     * Instance state key for the choice made on this screen.
+     */
+    private static final String STATE_IS_BOY = "state_is_boy";
 
     private Button btNext;
 
@@ -54,7 +58,8 @@
 
     private RadioGroup rgSex;
     /**
-     * Because isBoy starts true, pressing Next without tapping a frame takes the boy path.
+     * Because isBoy starts true, pressing Next on a fresh screen without tapping a frame takes the
+     * boy path. When the system rebuilds the screen, the earlier choice is restored instead.
      */
     private boolean isBoy = true;//默认男
     private boolean mIsInitSuccess;
@@ -65,6 +70,26 @@
         setContentView(R.layout.activity_select_sex);
         getTitleBar().setTitle("选择性别");
         initView();
+        if (savedInstanceState != null) {
+            // Must follow initView, because restoring the choice also moves the check mark.
+            selectSex(savedInstanceState.getBoolean(STATE_IS_BOY, isBoy));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not cover the check marks' visibility, so the choice itself is saved.
+        outState.putBoolean(STATE_IS_BOY, isBoy);
+    }
+
+    /**
+     * Records the choice and shows the check mark on the matching frame only.
+     */
+    private void selectSex(boolean boy) {
+        isBoy = boy;
+        ivSexBoyCheck.setVisibility(boy ? View.VISIBLE : View.INVISIBLE);
+        ivSexGirlCheck.setVisibility(boy ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView() {
@@ -125,14 +150,10 @@
                 dialog.show(getSupportFragmentManager(), "2");
                 break;
             case R.id.fl_sex_boy:
-                isBoy = true;
-                ivSexBoyCheck.setVisibility(View.VISIBLE);
-                ivSexGirlCheck.setVisibility(View.INVISIBLE);
+                selectSex(true);
                 break;
             case R.id.fl_sex_girl:
-                isBoy = false;
-                ivSexBoyCheck.setVisibility(View.INVISIBLE);
-                ivSexGirlCheck.setVisibility(View.VISIBLE);
+                selectSex(false);
                 break;
         }
     }
